The test's own stand-in servers answer the app, but a test cannot see what the app asked them. A test that points the host setting at one of them, such as the areas list or an empty list, can check only how the app handled the answer. It cannot check which path, query or form body the app sent. The backend's log covers the python server only. Tests need a way to read back, in order, every request their own servers received since the last reset, including the method and any body, so they can assert on what the app sent.

Today `serve` creates an `HttpServer` on a free loopback port and registers the caller's handler directly on the "/" context. Every request goes straight to that handler, and nothing about it is kept. `serveJson` is built on `serve` and never looks at the request at all; it writes the same JSON for whatever arrives. So when a test sets "host_ip" to such a server, the only evidence of what the app did is what it shows afterwards. For the python backend there is at least target/backend.log, which tests already read line by line to count token requests. The test's own servers have nothing like it.

The natural place to capture requests is `serve` itself, because every test-owned server goes through it, including those from `serveJson`. Wrapping the caller's handler in one that records the exchange and then delegates keeps every existing handler working unchanged. The alternative is to ask each test to record inside its own lambda. That repeats work across tests and cannot work for `serveJson`, whose handler the caller never writes.

The body is the awkward part. The app posts form bodies, and a record without them would miss most of what matters on POSTs. Reading the request body in the wrapper consumes the stream before the real handler sees it. `HttpExchange.setStreams` accepts a replacement input stream, with null meaning the output stays as it is. So I read the body fully into bytes, record it, and hand the handler a `ByteArrayInputStream` over the same bytes. A handler that reads the body therefore gets exactly what it got before. The file targets a Java level with lambdas but I should not assume `readAllBytes`, so a small private loop over a 4096-byte buffer into a `ByteArrayOutputStream` does the reading. Both stream classes need imports.

For the record format I want something easy to assert with `equals`, `startsWith` or `contains`. That is one string per request: the method, a space, the raw request URI with its query, and then a space and the body decoded as UTF-8 only if the body is non-empty. A GET for "/Api/Area?id=3" is kept as "GET /Api/Area?id=3". A POST to "/Api/Login" with body "phone=13800000099" is kept as "POST /Api/Login phone=13800000099". Under the present lines neither leaves any trace.

Handlers run on the server's dispatcher thread, not the test thread, and several test servers may exist at once. So the list is guarded by synchronizing on it. The public accessor returns a copy, so a test can iterate or assert while a late request arrives without hitting a concurrent modification. The accessor is not `synchronized` on the class. It does not need the class lock, and taking it would make reads wait behind `reset`, which may be starting the python process.

The list has to be scoped to a test, and `reset` already marks that boundary: it stops and forgets the test's own servers. It should also clear the recorded requests. The servers are stopped first with `stop(0)`, so the clear comes after them and stale requests from a previous test cannot slip in after it. Tests that never call `reset` but do call `serve`, as the list tests seem to, will probably just accumulate. Each JVM starts empty, so that is harmless. The doc comments of `reset` and `serve` need a clause each so they stay true.

Nothing callers do today changes. `serve` keeps its signature and return value, `serveJson` still answers with its JSON, and handlers that read the body see the same bytes. The python backend and its admin calls are untouched. The only cost is that bodies are buffered in memory. For a test stub answering an app's form posts that is fine.

A test should pin down that a `serveJson` server reached by the app records the expected path and query. It should check that a POST's form body appears after the URI and that a handler reading the body still receives it intact. It should also confirm that `reset` leaves the list empty and that the order of entries matches the order of requests.

@@ -5,6 +5,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,14 +31,21 @@
     public static final File LOG = new File("target/backend.log");
     private static Process process;
     private static final List<HttpServer> servers = new ArrayList<>();
+    private static final List<String> requests = new ArrayList<>();
 
     private Backend() {
     }
 
-    /** Starts the server if needed and puts its state back to the seed; stops the test's own servers. */
+    /**
+     * Starts the server if needed and puts its state back to the seed; stops the test's own servers
+     * and forgets the requests they got.
+     */
     public static synchronized void reset() throws Exception {
         for (HttpServer s : servers) s.stop(0);
         servers.clear();
+        synchronized (requests) {
+            requests.clear();
+        }
         if (process == null) {
             process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "8765",
                     "--data", "target/backend-data", "--reset")
@@ -60,10 +69,21 @@
         admin("POST", "/admin/reset");
     }
 
-    /** A server of the test's own on a free loopback port, answering every request; its address. */
+    /**
+     * A server of the test's own on a free loopback port, answering every request; its address.
+     * Each request it gets is kept for requests(), and the handler still reads the same body.
+     */
     public static synchronized String serve(HttpHandler handler) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", handler);
+        s.createContext("/", x -> {
+            byte[] body = readAll(x.getRequestBody());
+            synchronized (requests) {
+                requests.add(x.getRequestMethod() + " " + x.getRequestURI()
+                        + (body.length == 0 ? "" : " " + new String(body, "UTF-8")));
+            }
+            x.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(x);
+        });
         s.start();
         servers.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort();
@@ -77,6 +97,23 @@
             x.getResponseBody().write(b);
             x.close();
         });
+    }
+
+    /**
+     * What the test's own servers were asked since the last reset, in order: "METHOD /path?query",
+     * followed by a space and the body when there is one.
+     */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+        return out.toByteArray();
     }
 
     /** The last SMS code the server sent to the phone for that type (the phone's side). */
